The sensors job is checked by one long test that goes from the low tyre notification, through the threshold settings, pairing, time-out and unpairing, to the temperature and propane lists. A failure in any step hides every later step, and later steps run on whatever the earlier ones left on the node. The final unpairing check could even pass because an earlier step had already freed the slot. Please make each of these jobs a separate test that starts from the same seeded node, keep every existing check, and make sure that only the unpairing tap can free the paired tyre.

Everything about the sensors job sits in one method, tyresPairAndUnpairPerAxleSensorsShowAndALowTyreNotifies. Its name already lists several separate behaviours, and the body runs them in a row on one node. The file's opening comment says so too: each step waits on the state the previous one left. That is reasonable inside one job, but it is a poor way to connect jobs that have nothing to do with each other.

The first cost is lost information. Suppose the threshold block stops being written correctly, so that the value at offset 0 no longer rises. The assertTrue on u16 fails and the method ends there. Nothing is then said about pairing, the time-out, unpairing or the propane row, although none of them depends on a raised threshold. With one test per job, the same fault fails the threshold test, and the other five tests still give their own answers.

The second cost is more serious, because it can hide a fault. The unpairing step waits until sensorSlots[0].status is 1, and the slot is seeded with status 3. Between the seeding and that wait, the method lets one pairing time out on tire(1, 0) and lets another succeed on tire(1, 1). Nothing in the time-out or unpairing steps confirms that slot 0 still has status 3 when the front right tyre is tapped.

Take an app that frees the wrong slot when a pairing times out, so that slot 0 goes from 3 to 1 at that moment. The present method sees the time-out message and sees the not-paired text on tire(1, 0). When it later reaches the unpairing wait, the condition status == 1 is already true, so the wait ends at once whether or not the tap did anything. In the separate time-out test, assertEquals(3, app.node.sensorSlots[0].status) sees 1 and fails in the place where the fault happens.

The unpairing test needs the same care. It runs no pairing attempt beforehand, so neither a time-out nor a successful pairing can have touched the slot. I also assert status 3 after unpair mode is switched on and just before the tap. If merely entering unpair mode freed the tyre, the value would be 1 there and the test would fail. With a correct app the value is 3 before the tap and 1 after it, which makes the tap the only remaining cause.

For the common start I seed the node in a @Before method. JUnit creates a new instance of the class for each test method, so each test has its own StartedApp rule, and the rule is applied around @Before methods. That means app.node should be ready when seedNode runs, just as it is at the top of the present method. An init block would run before the rule has done its work, so it is not a safe place for the seeding. I expect the node to belong to the StartedApp instance, but it still has to be checked that it keeps nothing static between tests.

Opening the tab cannot go into the same @Before without losing something. The notification is a behaviour of its own, and it deserves a test whose name says what broke. So openSensors is an ordinary function that each test calls, and the notification test consists of that call and a wait for the sensors view to be shown. The copy of the unset thresholds stays inside openSensors, because it has to be taken before Home starts.

One dependency remains, and I accept it. Every test reaches the tab through the low tyre's notification, so a broken notification fails all six. Jumping to the tab some other way would separate them further, but these lines show no other way to get there, and inventing one would make the tests less like real use. In that case the notification test fails along with the rest, and its name points to the cause.

The tab's view becomes a lateinit property that openSensors sets, and axles becomes a getter on top of it. With those two in place, tire can move from a local function to a member with the same signature, so calls such as tire(1, 0) read as they do now. Passing the view through every helper would also work, but it would add an argument to each tire call without making anything clearer.

The two message checks use home.getString, and home is now local to openSensors. I read the strings through sensors.context instead. The tab's view is created inside Home, so its context should resolve the same resources, and the expected texts remain the strings sensors_tire_timeout and sensors_tire_not_paired. Keeping a second property just for Home would be heavier than these two lookups need.

The settings screen also needs splitting into two uses. Turning on the tyre, temperature and propane switches is preparation for most tests, while raising the threshold is a job. openSettings therefore does the switches and returns the activity, and the threshold test continues from there. It copies commonAppSettings after openSensors has waited for the watchdog's write, as the order is today. Otherwise that write could be mistaken for the new threshold arriving on the node.

openAllSensors covers the other tests: it opens the tab, turns the switches on, goes back, settles, and waits for 2 axle rows. It also waits until the pressure of tire(0, 1) is shown. The present method has that wait ahead of its first pairing tap, and I want to keep it ahead of every tap, because a row may exist before the sensor states have been loaded. The one new assumption is that the switches are kept when the screen is left without sending thresholds. That is probably so, but it is the first thing to confirm when the tests run.

No existing check is dropped. The pressure text must still be non-empty, now at the start of the unpairing test, where having a paired tyre matters. The pairing test still expects "40 psi" and "88°F" from 2758 and 3100, and the lists must still hold one row each. I considered also waiting for the not-paired text on the tyre after unpairing. I leave that out, because a tyre may well show a different text while unpair mode is on.

The price is time, since Home is started six times instead of once. The 200 ms pairing window keeps the time-out itself short, so the extra cost is mostly the start and the trip through the settings. The comment on that window speaks of a later attempt, which is no longer true once the attempt has its own test, so I reword it. The opening comment needs the same treatment, because its description of one continuous run would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs the sensors screens end to end through the StartedApp rule, with a node holding preset
- * sensor slots. The app writes its default thresholds, notifies a low tyre, opens the sensors tab
- * from that notification and sends a raised pressure threshold. It then pairs, times out and
- * unpairs tyres per axle before checking the temperature and propane lists. Readings are seeded as
+ * sensor slots. Every test seeds those slots afresh, opens the sensors tab from the low tyre's
+ * notification and then does one job: it raises a threshold, pairs, times out or unpairs a tyre,
+ * or reads the lists of temperature and propane sensors. Readings are seeded as
  * little-endian byte arrays built by bytes, and the node's threshold block is read back with u16.
- * Each step waits on the state the previous one left.
+ * Within a test, each step waits on the state the previous one left.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -20,6 +20,7 @@
 import au.com.valnetor.rvmaster.presentation.settings.sensor.SensorSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,30 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun tyresPairAndUnpairPerAxleSensorsShowAndALowTyreNotifies() {
+    private lateinit var sensors: View
+    private val axles get() = sensors.findViewById<LinearLayout>(R.id.sensors_axles)
+
+    @Before
+    fun seedNode() {
         // Coastline 23: two axles of tyre sensors. The node already has the front right tyre
         // paired at a low 150.0 kPa, a temperature sensor and a propane sensor.
         app.node.vehicleConfiguration = byteArrayOf(0x14, 0x2B, 0x00)
         app.node.sensorSlots[0].apply { status = 3; location = 1; data = bytes(1500, 1500 shr 8, 2500, 2500 shr 8) }
         app.node.sensorSlots[6].apply { status = 3; location = 2; data = bytes(2150, 2150 shr 8, 0, 0, 4000, 4000 shr 8, 0xC0, 0xFF, 0xEE, 0x10, 0x00, 6) }
         app.node.sensorSlots[10].apply { status = 3; location = 0; data = bytes(80, 0) }
-        // A 200 ms pairing window, because the later attempt with nothing in reach has to time out
-        // inside the test's waits.
+        // A 200 ms pairing window, because an attempt with nothing in reach has to time out inside
+        // the test's waits.
         app.node.pairingWindowMillis = 200
+    }
+
+    @Test
+    fun aLowTyreNotifiesAndItsNotificationOpensTheSensorsTab() {
+        openSensors()
+        app.waitUntil(what = "the sensors tab in front") { sensors.isShown }
+    }
+
+    /** Starts Home, waits for the watchdog's thresholds and opens the tab from the notification. */
+    private fun openSensors() {
         // Copied before Home starts, so the watchdog's write shows up as any change from these
         // bytes.
         val unsetThresholds = app.node.commonAppSettings.copyOf()
@@ -61,9 +75,11 @@
         // and run by hand instead of being tapped.
         Robolectric.buildIntentService(SystemNotificationActionService::class.java, action).create().handleIntent()
         app.waitUntil(what = "the sensors tab") { app.currentTab(home)?.view != null && app.currentTab(home) is SensorFragment }
-        val sensors = app.currentTab(home)!!.requireView()
+        sensors = app.currentTab(home)!!.requireView()
+    }
 
-        // Sensor settings: the sensors are shown, and a higher low-pressure threshold is sent
+    /** Opens the sensor settings from the tab and switches every kind of sensor on. */
+    private fun openSettings(): SensorSettingsActivity {
         sensors.findViewById<View>(R.id.sensors_settings_button).performClick()
         val settings = app.waitFor(SensorSettingsActivity::class.java)
         for (show in listOf(R.id.sensor_settings_show_tires, R.id.sensor_settings_show_temperature, R.id.sensor_settings_show_propane)) {
@@ -71,6 +87,22 @@
             // Only unchecked switches are clicked, since clicking a checked one would turn it off.
             if (!switch.isChecked) switch.performClick()
         }
+        return settings
+    }
+
+    /** Opens the sensors tab with every kind of sensor on and the seeded tyre's reading shown. */
+    private fun openAllSensors() {
+        openSensors()
+        openSettings().onBackPressed()
+        app.settle()
+        app.waitUntilEquals(2) { axles.childCount }
+        app.waitUntil(what = "the paired tyre's pressure") { tire(0, 1).findViewById<View>(R.id.sensor_tire_pressure).isShown }
+    }
+
+    @Test
+    fun aRaisedPressureThresholdReachesTheNode() {
+        openSensors()
+        val settings = openSettings()
         val written = app.node.commonAppSettings.copyOf()
         val up = settings.findViewById<View>(R.id.sensor_settings_min_pressure).findViewById<View>(R.id.incremental_button_component_up_button)
         app.waitUntil(what = "the pressure threshold") { up.isEnabled }
@@ -84,40 +116,55 @@
         // The value at offset 0 must rise and the one at offset 2 must stay as written.
         assertTrue(u16(app.node.commonAppSettings, 0) > u16(written, 0))
         assertEquals(u16(written, 2), u16(app.node.commonAppSettings, 2))
-        settings.onBackPressed()
-        app.settle()
+    }
 
-        val axles = sensors.findViewById<LinearLayout>(R.id.sensors_axles)
-        app.waitUntilEquals(2) { axles.childCount }
-        // Picks a tyre view by axle index among the axle rows, then by side index within that
-        // axle's tyre row. tire(0, 1) is the front right tyre paired above.
-        fun tire(axle: Int, side: Int): View =
-            (axles.getChildAt(axle).findViewById<LinearLayout>(R.id.sensor_axle_tires)).getChildAt(side)
-        app.waitUntil(what = "the paired tyre's pressure") { tire(0, 1).findViewById<View>(R.id.sensor_tire_pressure).isShown }
-        assertTrue(tire(0, 1).findViewById<TextView>(R.id.sensor_tire_pressure).text.isNotEmpty())
+    /**
+     * Picks a tyre view by axle index among the axle rows, then by side index within that axle's
+     * tyre row. tire(0, 1) is the front right tyre that seedNode pairs.
+     */
+    private fun tire(axle: Int, side: Int): View =
+        (axles.getChildAt(axle).findViewById<LinearLayout>(R.id.sensor_axle_tires)).getChildAt(side)
 
+    @Test
+    fun pairingATyreWithNoSensorInReachTimesOut() {
+        openAllSensors()
         // With no sensor within the node's reach, pairing a tyre times out and the tyre is unpaired again
         tire(1, 0).performClick()
         app.waitUntil(what = "the time-out message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(home.getString(R.string.sensors_tire_timeout), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        app.waitUntilEquals(home.getString(R.string.sensors_tire_not_paired)) { tire(1, 0).findViewById<TextView>(R.id.sensor_tire_state).text.toString() }
+        assertEquals(sensors.context.getString(R.string.sensors_tire_timeout), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        app.waitUntilEquals(sensors.context.getString(R.string.sensors_tire_not_paired)) { tire(1, 0).findViewById<TextView>(R.id.sensor_tire_state).text.toString() }
+        // The time-out leaves the front right tyre paired
+        assertEquals(3, app.node.sensorSlots[0].status)
+    }
 
-        // Another tyre then pairs the sensor within reach and shows its readings: 275.8 kPa, 31.00 °C
+    @Test
+    fun aTyrePairsTheSensorInReachAndShowsItsReadings() {
+        openAllSensors()
+        // The back right tyre pairs the sensor within reach and shows its readings: 275.8 kPa, 31.00 °C
         app.node.sensorsInReach += 0 to bytes(2758, 2758 shr 8, 3100, 3100 shr 8)
         tire(1, 1).performClick()
         app.waitUntil(what = "the back right tyre's sensor") { tire(1, 1).findViewById<View>(R.id.sensor_tire_pressure).isShown }
         // The assertion expects converted units: 275.8 kPa × 0.145 ≈ 40 psi, and 31.00 °C × 9/5 +
         // 32 = 87.8, shown as 88°F.
         assertEquals(listOf("40 psi", "88°F"), listOf(R.id.sensor_tire_pressure, R.id.sensor_tire_temperature).map { tire(1, 1).findViewById<TextView>(it).text.toString() })
+    }
 
+    @Test
+    fun tappingAPairedTyreInUnpairModeUnpairsIt() {
+        openAllSensors()
+        assertTrue(tire(0, 1).findViewById<TextView>(R.id.sensor_tire_pressure).text.isNotEmpty())
         // In unpair mode, tapping the paired tyre unpairs it
         sensors.findViewById<View>(R.id.sensors_unpair_button).performClick()
         app.settle()
+        assertEquals(3, app.node.sensorSlots[0].status)
         tire(0, 1).performClick()
         // Slot 0 was set to status 3, and the wait ends when the node has moved it to 1.
         app.waitUntil(what = "the node unpairing the front right tyre") { app.node.sensorSlots[0].status == 1 }
+    }
 
-        // Temperature and propane sensors
+    @Test
+    fun temperatureAndPropaneSensorsShow() {
+        openAllSensors()
         val temperatures = sensors.findViewById<LinearLayout>(R.id.sensors_temperature_list)
         val propane = sensors.findViewById<LinearLayout>(R.id.sensors_propane_list)
         app.waitUntilEquals(listOf(1, 1)) { listOf(temperatures.childCount, propane.childCount) }
